When the sub-channel list of a game-room channel changes after a pull-to-refresh, the pages no longer match their tabs. The tab strip shows the new names, but each position keeps the room list it was first built for. For example, when the tabs go from "最新, 3, 5, 8" down to "最新, 5", the second tab is labelled with channel 5 but still lists channel 3's rooms. Refreshing or re-tapping a tab can also reload a different page from the one on screen. Every tab should always show, and refresh, the room list of the sub-channel it names.

The pager is fed by `ChannelPagerAdapter`, which wraps the activity's own `channels` list and builds one `RoomChannelFragment` per entry in `getItem`. Its parent, `TabPagerAdapter`, is probably a `FragmentPagerAdapter`, since the adapter overrides `getItemId` and just defers to super. The stock behaviour of that parent keys each fragment by an item id that defaults to the position. It also treats every existing page as unchanged when `notifyDataSetChanged` runs, because the default `getItemPosition` answers `POSITION_UNCHANGED`.

That default is harmless while the list never changes. Here the list does change. `onChannelInfoLoaded` filters the server's channels against `roomInfo` and recomputes `newestEmpty`. `updateChannels` then clears and refills `channels` in place and, when it judges the set changed, calls `setupPagerAndIndicator`. On that second path, `setChannels` only calls `notifyDataSetChanged`. The pager asks each live fragment for its position, hears "unchanged", and keeps it where it was. The titles, meanwhile, are rebuilt from the new list, so the labels move and the pages do not.

Take the case from the task. `onCreate` starts with the server channels [3,5,8] and `newestEmpty` false, so the tabs are ids [0,3,5,8]. With the default off-screen limit, the fragments for positions 0 and 1, which are channels 0 and 3, probably exist. A refresh then arrives with `roomInfo` [0,5], and the tabs become [0,5]. The size differs, so `changed` is true, and the adapter is notified. Position 1 keeps the fragment built for channel 3 under the tag ending ":1", while the indicator labels that tab with channel 5's name. The user sees the wrong rooms under the right title.

There is a second, quieter mismatch in how `updateChannels` decides to rebuild. Its comparison ignores order: old [0,5,7] against new [7,5,0] counts as unchanged. In that case `channels` is still reordered in place, because the adapter holds the same list object. Yet the titles are not rebuilt and the pager is not notified. Any later lookup that maps a position to a channel through the adapter then reads the new order, while the visible pages still sit in the old one.

Both tag lookups, in `refreshCurrentPage` and in the tab click listener, build "android:switcher:" plus the pager id plus the position. They therefore inherit the same confusion. They find whatever fragment was first created at that position, not the one for the sub-channel now named there.

The fix I want is to make a page's identity its sub-channel id instead of its position. `getItemId` returns `channels.get(position).getId()`, so the fragment tag ends in the channel id. `getItemPosition` then reports, for each live fragment, the current index of the channel it was built for, or `POSITION_NONE` when that channel is gone. The pager can then move surviving pages to their new slots and drop the stale ones. When it re-instantiates a slot, the parent looks the fragment up by the channel-keyed tag. A channel that already had a page gets that page back, and a new one gets a fresh fragment from `getItem`.

For `getItemPosition` to answer, the adapter must know which channel each fragment object belongs to. The fragment's own arguments are set inside `RoomChannelFragment.newInstance`, and I would rather not depend on their keys. Instead, the adapter keeps a map from page object to channel id. It records an entry in `instantiateItem`, right after super returns, and drops it in `destroyItem`. Recording in `instantiateItem` rather than `getItem` matters: after a configuration change or a state restore, the parent finds existing fragments by tag and never calls `getItem`, but `instantiateItem` still runs for them. Fragments compare by identity, so a plain `HashMap` keyed on the page object is safe. An object the map does not know falls back to `POSITION_NONE`, which only costs a detach and reattach through the tag lookup.

The simpler option of returning `POSITION_NONE` for everything would also fix correctness, because the tags are now stable per channel. But it tears down and re-attaches every visible page on each notify, even when the list is identical. That happens on every `onCreate`, since `setupPagerAndIndicator` runs twice there. Reporting real positions avoids that churn.

The rebuild test in `updateChannels` has to become order-sensitive. Otherwise a reorder never reaches the pager, and with channel-keyed tags the lookups would then disagree with the pages on screen. I compare the new id list with the stored one using `equals`, keep the rule that an empty list always counts as changed, and rewrite the comment, whose [0,5,7]/[7,5,0] example flips from unchanged to changed. The note on the store line changes from "set" to "list" for the same reason.

The two tag lookups move into one small helper that builds the tag from `pagerAdapter.getItemId(position)`. It returns null when the adapter is missing or the position is outside `getCount()`. The bounds check is required, not cosmetic: with `newestEmpty` true and no server channels, `channels` is empty. The delayed `refreshCurrentPage` in `onCreate` then asks for position 0, and `getItemId(0)` would throw. Today that same case only misses the tag lookup. With the guard, it still reloads nothing and still stops the spinner, as the method's comment says. The tab click handler keeps its `refresh(0)` call and its double `setCurrentItem`. Only the lookup changes.

Some behaviour stays put. The "最新" tab has id 0 at position 0, so its tag ends in ":0" before and after. The first load after `onCreate` finds the same fragment it found before. Sub-channel ids are probably distinct and non-zero on the server side, since `onChannelInfoLoaded` uses 0 in `roomInfo` to mean the "最新" tab. Duplicate ids would make two tabs share one fragment tag, and I am treating that as not occurring. Fragments for channels that drop out are detached by the parent's `destroyItem` and stay in the fragment manager, as detached pages always have under this adapter. Their map entry is removed, so the map does not grow.

Under the new lines, the [0,3,5,8] to [0,5] refresh goes like this. The channel-0 fragment reports position 0. The channel-3 fragment reports `POSITION_NONE` and is destroyed. Position 1 is instantiated under the tag ending ":5", and because no such fragment existed yet, `getItem(1)` builds `RoomChannelFragment.newInstance(5, channelId)`. The reorder [0,5,7] to [0,7,5] now counts as changed. The channel-5 page reports index 2 and the channel-7 page index 1, the pager moves them, and `refreshTitles` relabels the tabs to match.

A test should drive the activity with channels [3,5,8], deliver `onChannelInfoLoaded` with `roomInfo` [0,5], and assert that the fragment at pager position 1 was built for sub-channel 5. After a pull-to-refresh, it should check that the visible page, not a neighbour, receives `refresh`. It should also cover a reorder of the same ids, the empty-channel case with `newestEmpty` true, where the delayed refresh must not throw, and a re-tap on the selected tab reaching the fragment for that tab's channel.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,7 +43,9 @@
 import com.quadania.bigbang.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -153,19 +156,11 @@
             newids.add(gameChannel.getId());
         }
 
-        // Order is ignored and only membership counts: old [0,5,7] and new [7,5,0] is unchanged,
-        // while new [0,5,9] is changed because 9 is missing from the old ids. An empty list is
-        // always treated as changed.
-        boolean changed = newids.size() != channelIds.size() || newids.isEmpty();
-        if (!changed) {
-            for (Integer id : newids) {
-                if (!channelIds.contains(id)) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        // Stored before the rebuild so the next call compares against this set.
+        // Order counts as well as membership, because each tab position must line up with the page
+        // built for that sub-channel: old [0,5,7] and new [7,5,0] is changed, and so is new [0,5,9].
+        // An empty list is always treated as changed.
+        boolean changed = newids.isEmpty() || !newids.equals(channelIds);
+        // Stored before the rebuild so the next call compares against this list.
         channelIds = newids;
         if (changed) {
             setupPagerAndIndicator();
@@ -193,6 +188,11 @@
 
         int channelId = 0;
         ArrayList<IDValue> channels;
+        /**
+         * Sub-channel id each live page was built for, so getItemPosition can tell where that page
+         * belongs after the list changes.
+         */
+        private final Map<Object, Integer> pageChannelIds = new HashMap<>();
 
         /**
          * Keeps the caller's list reference rather than a copy, so changes the activity makes to
@@ -218,9 +218,44 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keys each page by its sub-channel id rather than its position, so a tab that now names a
+         * different sub-channel gets that sub-channel's page instead of the one built there before.
+         */
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            return channels.get(position).getId();
+        }
+
+        /**
+         * Moves a page to the current index of the sub-channel it was built for, or drops it when
+         * that sub-channel is no longer in the list or the page is unknown.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Integer id = pageChannelIds.get(object);
+            if (id == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (id.equals(channels.get(i).getId())) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageChannelIds.put(item, channels.get(position).getId());
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageChannelIds.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -344,12 +379,23 @@
     }
 
     /**
-     * Finds the visible page's fragment by the "android:switcher:<pager id>:<position>" tag. If no
-     * fragment is found, nothing is reloaded, but the refresh spinner is still stopped.
+     * Finds the page fragment at a pager position by its "android:switcher:<pager id>:<channel id>"
+     * tag, where the channel id is the sub-channel shown at that position. Returns null when there
+     * is no such position or the page is not attached yet.
+     */
+    private Fragment findPageFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pagerAdapter.getItemId(position));
+    }
+
+    /**
+     * Finds the visible page's fragment through findPageFragment. If no fragment is found, nothing
+     * is reloaded, but the refresh spinner is still stopped.
      */
     private void refreshCurrentPage() {
-        int pos = viewPager.getCurrentItem();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos);
+        Fragment fragment = findPageFragment(viewPager.getCurrentItem());
         if (fragment != null && fragment instanceof RoomChannelFragment) {
 
             RoomChannelFragment cellListFragment = (RoomChannelFragment)
@@ -404,7 +450,7 @@
                             // Tapping the tab that is already selected reloads its fragment with 0
                             // instead of switching pages.
                             if (viewPager.getCurrentItem() == index) {
-                                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+                                Fragment fragment = findPageFragment(index);
                                 if (fragment != null && fragment instanceof RoomChannelFragment) {
 
                                     RoomChannelFragment cellListFragment = (RoomChannelFragment)fragment;
